When the external share links list fails to load because the device has no connection, it stays failed after the connection returns. The user has to leave the screen, or trigger some other refresh, to see the links. While the list is on screen, a failed load should be tried again by itself once a network becomes available. Lists that loaded successfully should not be reloaded.

Today `onViewCreated` collects `viewModel.membersPager` and passes each `PagingData` to `shareMemberListAdapter.submitData`. After that, nothing in this part of the code reacts to connectivity. Paging does not retry a failed load by itself, so a load that ends in `LoadState.Error` stays there until something calls `refresh()` or `retry()`. I expect an offline request to end in that state, but that depends on the paging source behind `membersPager` and still has to be checked.

The adapter already has the right operation. `retry()` repeats only loads that ended in an error and does nothing when there are none, whereas `refresh()` would reload a healthy list every time the device changes networks. It also covers a failed later page, not just the first one. I considered a tap-to-retry action on the empty state, but it would need a visible hint, and it would not help when older rows are still displayed. The trigger is therefore a `ConnectivityManager.NetworkCallback`, registered for networks with `NET_CAPABILITY_INTERNET`.

The registration should live as long as the view, because a retry only matters while the list is displayed. I register at the end of `onViewCreated` and unregister in `onDestroyView`, where the context is still attached. The same callback object can be registered again for a later view, since it has been unregistered by then. `onAvailable` does not run on the main thread, so it posts through `runOnUiThread`. A posted call can still run after the view is gone, which is why it checks `_binding` before it calls `retry()`.

Suppose the screen opens offline and the first load ends in `LoadState.Error` with 0 items. At present, the return of Wi-Fi changes nothing and the adapter keeps 0 items. With the callback, `onAvailable` leads to `retry()`, the first load runs again, and the links appear if it succeeds. Now suppose 3 links loaded normally and the device then joins a second network. `onAvailable` fires again, but no load has failed, so the 3 rows stay without another request. The call that Android makes right after registration, when a network is already up, is harmless for the same reason.

One limit remains: a network can be reported as available slightly before it really carries traffic. If the retried load fails in that gap, the next attempt waits for another `onAvailable`. The registration also needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already but which should be confirmed in the manifest. `NewShareFragment` creates this fragment through `newInstance(this)`, and that call needs no change. A test should pin down that a failed load is requested again on `onAvailable`, that a successful one is not, and that nothing is retried after `onDestroyView`.

@@ -12,6 +12,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,21 @@
      * navigation and back presses do nothing.
      */
     private var listener: PermalinkSettingsListener? = null
+    /**
+     * Registered only while the view exists. When a network becomes available, it retries the
+     * loads that ended in an error. If no load failed, retry() has no effect.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread. The view may be gone by the time the posted block
+            // runs, so that is checked there.
+            activity?.runOnUiThread {
+                if (_binding != null) {
+                    shareMemberListAdapter.retry()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_share_external_links, container, false)
@@ -121,10 +140,19 @@
                 shareMemberListAdapter.submitData(pagingData)
             }
         }
+
+        // Retries failed loads once the device is connected again; see networkCallback.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
         AppticsScreenTracker.outScreen(this::class.java.simpleName)
         // Drops the view references so that later access to binding fails fast.
         _binding = null
